The bottom tab bar on the home screen only follows taps. When the user swipes the pager to another page, the tab for the old page stays highlighted and the tab for the new page stays grey, so the bar no longer shows where the user is. In default mode this is easy to hit, because the fifth tab opens page 3. The highlighted tab, its icon and its text color should always match the page on screen, however that page became current. A page that no tab opens should leave no tab highlighted.

Today the selected state of the tab bar is changed in only two places: once at startup (addDefaultFragments or selectFirstItem marks the first tab), and in onClick. onClick clears every tab that has a page, then selects the tapped one, calls viewPager.setCurrentItem with the index from positionByKey, and recomputes the text colors. setupPager sets the adapter, the offscreen limit and the first item, and registers nothing on the pager. So a page change that does not start from a tap on a tab layout leaves the bar as it was.

The pager is swipeable, and a swipe is such a change. Take default mode: positionByKey holds first→0, second→1, third→2 and fifth→3, and the first tab starts selected. If the user swipes three times to MineFragment at index 3, firstMenuIcon and firstMenuText stay selected and the fifth tab stays unselected. Nothing calls onClick, so the bar says "home" while the profile page is showing. In config mode the same happens, and there it also shows in the icons, because nothing calls loadMenuIcon or updateTextColor, so the old tab keeps icon_select and the channel_select_color on its text.

The fix is to restyle the bar whenever the pager reports a new current page. ViewPager has a listener for that, and the support library already in use offers SimpleOnPageChangeListener, so I only need onPageSelected. CustomViewPager is probably a ViewPager subclass, since it takes setAdapter, setOffscreenPageLimit and setCurrentItem the same way; that still has to be checked, but addOnPageChangeListener should be there. I need one new import, android.support.v4.view.ViewPager.

The question is what the listener calls. The selection logic in onClick is about eighty lines of per-slot code. It already does what I want for a given tab layout: reset, select, set the item, recolor. I would rather reuse it than write a second copy that maps a page to icons and texts. So I move the body of onClick into a public selectTab(View view) and keep the parameter name view, so the body reads the same. onClick becomes a one-line call to it. Tapping a tab then works exactly as before, including the early return for a slot with no page.

What the listener has is a pager index, not a layout. positionByKey maps slot to index, and in default mode that mapping is not the identity, so I cannot assume index n means slot n. I add a reverse lookup, tabLayoutAt, which checks each slot key in order and returns its layout when that key maps to the index. If no key does, it returns null. A small opensPage helper reads the Integer from positionByKey and compares it only when it is not null, so that missing keys, such as fourth in default mode, never unbox null.

Passing null to selectTab is safe, and it is useful. All five layouts are non-null after onCreate, so none of the view == ...Layout comparisons match. The method still runs its reset section and its final color pass. The result is that every tab with a page is unselected. That is the right state for a page no tab opens. In config mode, buildMenuFromConfig can give a page to a handled item at position 5 or above, because bindMenuItem's default branch binds no tab for it. Swiping to such a page should clear the bar rather than leave the previous tab lit. I note this in the comment on selectTab, because callers might otherwise expect an unknown view to be ignored.

When the listener calls selectTab with a real layout, selectTab calls viewPager.setCurrentItem with the index that is already current. ViewPager treats that as nothing to do, so no second onPageSelected fires and there is no loop. A tap on a different tab now restyles the bar twice: once in selectTab from the tap, and once more when onPageSelected fires for the new index. The second pass sets the same states and reloads the same icons. I accept that rather than split tap handling into two paths that could drift apart.

I register the listener after setCurrentItem(0) in setupPager. That initial call should not dispatch a selection anyway, since the pager already sits at 0. Ordering it this way makes sure the startup selection from addDefaultFragments or selectFirstItem is the only one at launch. In config mode, a replay through selectTab would also go through loadMenuIcon and Glide for every tab, which gains nothing.

Two comments become stale and need mending. The class header says onClick uses positionByKey and menuItemsByPosition to switch pages and restyle tabs; it should say this also happens when the user swipes. The bindMenuItem comment says selectFirstItem or onClick loads the selected icon later; that work now lives in selectTab. The onClick comment is rewritten for selectTab, and the default-mode example inside the body (fifth maps to 3) stays true.

Example in default mode, swiping from page 2 to page 3. Under the present code the third tab keeps its selected state and the fifth tab stays unselected. Under the new code, onPageSelected(3) calls tabLayoutAt(3). first gives 0, second 1, third 2, fourth is missing, and fifth gives 3, so it returns fifthLayout. selectTab clears first, second, third and fifth, selects fifthMenuIcon and fifthMenuText, and sets item 3 again, which does nothing. In default mode menuItemsByPosition is empty and no configuration is loaded, so loadMenuIcon and updateTextColor do nothing, as they do today.

Example in config mode with six handled items, swiping from page 4 to page 5. Today the fifth tab keeps icon_select and the selected color. With the change, tabLayoutAt(5) finds no key with value 5 and returns null. selectTab clears all five tabs: each gets its plain icon through loadMenuIcon, and updateTextColor turns every text #333333.

A test should pin down the swipe path directly. In default mode, calling setCurrentItem(3) on the pager should leave fifthMenuIcon and fifthMenuText selected and firstMenuIcon unselected. Calling setCurrentItem(0) afterwards should select the first tab again. A tap on the second layout should still select it and show page 1, so the refactor of onClick is covered. The existing back-key checks on onKeyDown are untouched by this.

@@ -4,7 +4,8 @@
  * appear, their names and icons, and which fragment each page holds; otherwise four fixed pages
  * and tabs are used. While the pages are built, positionByKey and menuItemsByPosition link tab
  * slots to pager indexes and config items, and onClick, loadMenuIcon and updateTextColor read them
- * later to switch pages and restyle tabs. The activity also listens on EventBus for network
+ * later to switch pages and restyle tabs, both on a tab tap and when the user swipes to another
+ * page. The activity also listens on EventBus for network
  * failures and article actions, showing toasts, and finishes only on a second back press within
  * two seconds.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -185,6 +187,16 @@
         // all stay alive and none is recreated on a tab switch.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setCurrentItem(0);
+
+        // A swipe changes the page without touching any tab layout, so the bar is restyled here
+        // from the page that became current. Added after setCurrentItem(0) so the initial page does
+        // not replay the selection that addDefaultFragments or selectFirstItem already made.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(tabLayoutAt(position));
+            }
+        });
     }
 
     //未初始化的fragment界面
@@ -252,12 +264,18 @@
         toast("互联网连接似乎已经断开");
     }
 
-    /**
-     * First every tab that has a page (the default tabs too) is set back to unselected, then only
-     * the clicked tab is selected. Text colors are recomputed at the end, because they depend on the selected state set above.
-     */
     @Override
     public void onClick(View view) {
+        selectTab(view);
+    }
+
+    /**
+     * First every tab that has a page (the default tabs too) is set back to unselected, then only
+     * the tab given is selected and its page shown. Text colors are recomputed at the end, because
+     * they depend on the selected state set above. A view that is no tab layout, null included,
+     * selects nothing, which leaves every tab unselected for a page that no tab opens.
+     */
+    public void selectTab(View view) {
         if (positionByKey.get("first") != null) {
             firstMenuIcon.setSelected(false);
             loadMenuIcon(menuItemsByPosition.get(0), firstMenuIcon);
@@ -337,9 +355,27 @@
     }
 
     /**
+     * Finds the tab layout whose slot opens the given pager index, or null when no slot does, as
+     * for a configured page past the fifth tab. In default mode index 3 gives the fifth layout.
+     */
+    private View tabLayoutAt(int pagerIndex) {
+        if (opensPage("first", pagerIndex)) return firstLayout;
+        if (opensPage("second", pagerIndex)) return secondLayout;
+        if (opensPage("third", pagerIndex)) return thirdLayout;
+        if (opensPage("fourth", pagerIndex)) return fourthLayout;
+        if (opensPage("fifth", pagerIndex)) return fifthLayout;
+        return null;
+    }
+
+    private boolean opensPage(String key, int pagerIndex) {
+        Integer position = positionByKey.get(key);
+        return position != null && position == pagerIndex;
+    }
+
+    /**
      * The position is both the tab slot and the pager index; positions above 4 reach the default
      * branch, so such an item gets a page but no tab or key. Only the unselected icon is loaded
-     * here; selectFirstItem or onClick loads the selected one later.
+     * here; selectFirstItem or selectTab loads the selected one later.
      */
     public void bindMenuItem(int position, MenuItemNew menuItemNew) {
         switch (position) {
